The image carousel on the car details screen shows pictures in whatever order their loads happen to finish, with disabled images' placeholders ahead of slower pictures. The same car can therefore look different on each visit. Loading the images again also appends to the earlier results, so pictures repeat.

The carousel should follow the order of the car's image list, with a placeholder standing where its disabled or failed image belongs. Each new load should start clean and ignore results of an earlier one. The adapter should receive items only when every position is settled, not piecemeal.

The carousel is built from one mutable list, resultList, and one number, imageCounter. Every outcome, whether a loaded drawable, a failed load or a disabled image, adds a SwipeImage to the end of that list, and checkForAllImages hands the list to the adapter when the counter equals zero. The position of an image in dataHolder.getCar()?.images is never recorded, so by the time an item is created the only order left is the order in which things happened.

Take a car with three images, ids 11, 12 and 13, where 12 is disabled, and suppose 13 finishes loading before 11, with both finishing after the loop. The counter starts at 2. The placeholder for 12 is added during the loop, then 13 brings the counter to 1, then 11 brings it to 0. The adapter gets the placeholder with id -1, then 13, then 11. If 11 is faster next time, the last two swap. What I want is 11, the placeholder, 13 in both cases, because that is the order the car's own list states.

The second weakness is that resultList is never emptied, which its comment openly admits. If initImages runs again after a finished first run with images 11 and 13, both enabled, the adapter ends up with four items, each picture twice. If it runs while the first loads are still pending, the shared counter is reset to 2 and the old callbacks count it down as well. The two old results then complete the new run, and the new ones push the counter to -1 and -2, where the exact comparison with zero never matches again.

Both faults come from the same cause: the items and the count belong to the view model rather than to one run, and neither knows about positions. So I replace the two fields with a single array, slots, holding one nullable SwipeImage per image. An empty slot means that the image is still undecided, and completeness is simply that no slot is null. There is no separate number to keep in step with the contents, and a position can only be settled by its own image.

Sorting the finished list by id before handing it over looks cheaper, but it does not work. Placeholders all carry id -1 and would gather at one end, and nothing says that ids follow the order of the list. Clearing resultList at the start of a run would stop the duplicates from a finished run, but a late callback from an unfinished one would still add its item and touch the counter. Recording the position at the moment the request is made settles the ordering without relying on anything in SwipeImage.

For late callbacks I let each run keep a reference to its own array. The callbacks capture run, and fillSlot compares it by identity with the current slots before writing. When a newer run has replaced the array, the old result is dropped and checkForAllImages is not reached. I considered cancelling the old requests through glideRequestList instead, but that depends on what GlideRequestHolder offers, which would have to be checked, and the identity test is enough to keep stale items out of the carousel. The list of request holders therefore stays as it is.

The moment of handover changes slightly as well. Today a disabled image calls checkForAllImages immediately, and with no enabled images the counter is already 0, so two disabled images give the adapter a list of one item and then a list of two. The same happens if a load answers synchronously and disabled images follow it. With the array sized for all images before the first request, such a car produces a single handover with both placeholders, and imageLoading clears at that point and not at the first placeholder. The final content is the same.

A missing car or an empty image list still has to show one placeholder. I treat that as a run with a single slot filled at once, so it goes through the same path and the adapter receives exactly one item with id -1. A repeated call in that state no longer stacks a second placeholder behind the first.

The adapter currently receives the live resultList, which later results can keep changing. I pass a fresh mutable list made from the filled slots, so the argument keeps the type setItems accepts today. If a load should ever answer twice for one image, the second item replaces the first in its slot and the adapter is given the refreshed list, whereas the counter would have been reduced twice for a single image. ImageLoop creates the view model with just the adapter, and that call is unaffected. checkForAllImages also keeps its name and signature.

A test should drive the callbacks by hand. It should pin that finishing 13 before 11 yields 11, placeholder, 13, that a failed load leaves its placeholder in its own position, that two disabled images cause one setItems call, and that a second initImages call neither repeats items nor accepts a result from the first. It should also check that imageLoading stays true until the last slot is filled.

@@ -1,9 +1,9 @@
 /*
  * Builds the horizontal image carousel for the car held in DataHolder. On construction it injects
  * its dependencies, sets a horizontal layout manager and starts loading each enabled image through
- * DataManager. Each load result, failure or disabled image appends a SwipeImage to one shared
- * list. Once the pending counter reaches zero, the list goes to the adapter and the loading flag
- * clears.
+ * DataManager. Each load result, failure or disabled image fills the slot at its own position in
+ * the car's image list. Once every slot is filled, the items go to the adapter in that order and
+ * the loading flag clears.
  */
 package com.lorverel.jpfanapp.features.cardetails.images.navinjection
 
@@ -30,12 +30,8 @@
     val layoutManager = ObservableField<LinearLayoutManager>()
 
     val imageLoading = ObservableBoolean(true)
-    // number of enabled images whose loading has not finished yet
-    private var imageCounter = 0
-    /**
-     * initImages never clears this list, so a second call appends to the earlier results.
-     */
-    private var resultList: MutableList<SwipeImage> = ArrayList()
+    // one slot per image of the current initImages run, null until that image has its item
+    private var slots = arrayOfNulls<SwipeImage>(0)
     private val glideRequestList: MutableList<GlideRequestHolder> = ArrayList()
 
     init {
@@ -49,45 +45,48 @@
         val imageList = dataHolder.getCar()?.images
         // No car or no image list shows the placeholder, as an empty list does.
         if (imageList.isNullOrEmpty()) {
-            resultList.add(SwipeImage(ContextCompat.getDrawable(context, R.drawable.no_image), -1L, true, null))
-            checkForAllImages()
+            slots = arrayOfNulls<SwipeImage>(1)
+            fillSlot(slots, 0, SwipeImage(ContextCompat.getDrawable(context, R.drawable.no_image), -1L, true, null))
         } else {
-            // The counter is set before any request starts, so the callbacks' decrements reach
-            // zero only when the last enabled image finishes. For example, three images with two
-            // enabled give 2.
-            imageCounter = dataHolder.getCar()?.images?.filter { it.isEnabled == true }?.size ?: 0
+            // All slots exist before any request starts, so the carousel is complete only when
+            // the last image has its item. The callbacks hold on to the array of their own run.
+            val run = arrayOfNulls<SwipeImage>(imageList?.size ?: 0)
+            slots = run
 
-            imageList?.forEach { image ->
+            imageList?.forEachIndexed { position, image ->
                 if (image.isEnabled == true) {
-                    // Items are appended in the order the callbacks fire, so carousel order
-                    // follows load completion rather than list order. A failed load adds the
-                    // placeholder with id -1 instead.
+                    // An item goes to the position of its image in the list, whatever order the
+                    // callbacks fire in. A failed load puts the placeholder with id -1 there.
                     val request = dataManager.loadImage(image.id, requestType = GlideRequestHolder.RequestType.CAR_IMAGE, onDrawableResourceReady = { drawable ->
-                        imageCounter--
-                        resultList.add(SwipeImage(drawable, image.id, image.isMain, image.source))
-                        checkForAllImages()
+                        fillSlot(run, position, SwipeImage(drawable, image.id, image.isMain, image.source))
                     }, onLoadFailed = { _, _ ->
-                        imageCounter--
-                        resultList.add(SwipeImage(ContextCompat.getDrawable(context, R.drawable.no_image), -1L, true, null))
-                        checkForAllImages()
+                        fillSlot(run, position, SwipeImage(ContextCompat.getDrawable(context, R.drawable.no_image), -1L, true, null))
                     })
                     if (request != null) glideRequestList.add(request)
                 } else {
-                    // With no enabled images the counter is already 0, so each placeholder here
-                    // hands the growing list to the adapter.
-                    resultList.add(SwipeImage(ContextCompat.getDrawable(context, R.drawable.no_image), -1L, true, null))
-                    checkForAllImages()
+                    // A disabled image shows the placeholder at its own position.
+                    fillSlot(run, position, SwipeImage(ContextCompat.getDrawable(context, R.drawable.no_image), -1L, true, null))
                 }
             }
         }
     }
 
     /**
-     * The list is handed to the adapter only when the counter is exactly zero.
+     * Puts an item into its slot. A callback left over from an earlier initImages run holds an
+     * array that is no longer the current one, so its result is dropped.
+     */
+    private fun fillSlot(run: Array<SwipeImage?>, position: Int, item: SwipeImage) {
+        if (run !== slots) return
+        run[position] = item
+        checkForAllImages()
+    }
+
+    /**
+     * The items are handed to the adapter, in image list order, only when every slot is filled.
      */
     fun checkForAllImages() {
-        if (imageCounter == 0) {
-            adapter.setItems(resultList)
+        if (slots.all { it != null }) {
+            adapter.setItems(slots.filterNotNull().toMutableList())
             imageLoading.set(false)
         }
     }
